A sales history row shows whether it is open or closed only through the angle of its arrow. Someone using a screen reader hears the amounts and the time, but nothing says that the row can open or which state it is in. Please let accessibility services know whether a row can be expanded or collapsed right now, and let them do it directly, with the same effect as a tap. Rows bound without a listener should offer neither, since tapping them does nothing. Tapping, the listener calls and the arrow must behave as they do today.

The row keeps its open or closed state in the bean's expand flag, and the only thing on screen that reflects it is the arrow: 180 degrees for expanded, 0 for collapsed. Rotation is purely visual. An accessibility service that inspects the container sees a clickable view, because a click listener is set on it, but nothing in the binding says that the click opens or closes something, or which of the two comes next. A sighted user reads that off the arrow at a glance; a screen reader user has to tap and work out what changed.

The platform already has vocabulary for this. A view's accessibility node can offer an expand action or a collapse action, and offering one of them is also how a service learns the state: a node that can be expanded is collapsed, and the reverse. Screen readers such as TalkBack turn that into speech in the user's own language. So the row needs to offer exactly one of the two, chosen from the bean's flag, and to respond when a service invokes it.

The obvious alternative is to put words like "expanded" into the content description. I don't want that. It needs translated strings, and a description on the container would replace the text gathered from its children, so the amounts and the time would have to be repeated in it and kept in step. It would also only describe the state, without giving a service a way to ask for a particular one. The standard actions avoid all of this and need no new resources.

The toggle logic currently sits inside the click handler: it checks the listener, tells it to hide or show the children, flips the flag and turns the arrow. The accessibility path has to do precisely the same thing, and a second copy would sooner or later drift. I move that block into a private method taking the bean and the listener, and have both paths call it. The order inside matters and stays as it is: the listener is told first, then the flag changes, so the listener still sees the state from before the tap.

For the actions themselves I attach an accessibility delegate to the container, the same view that takes the tap. When a node is requested it lets the default implementation fill in everything it normally would, then adds collapse if the flag is true and expand if it is false. The flag is read at that moment rather than captured at bind time. This is important because a tap flips the bean without necessarily rebinding the row, and a captured value would then advertise the wrong action.

Take a collapsed row with a listener. Today its node gets nothing about expansion from this class, and a service asking it to expand finds no handling here. With the delegate, the node offers expand; invoking it calls onExpandChildren with the bean, sets the flag to true and animates the arrow from 0 to 180, and the next node offers collapse instead. A plain tap on the same row gives the same listener call, flag and animation as it does now.

A service may also act on an outdated node, for example by asking to expand a row that has just been opened by a tap. Treating every expand request as a toggle would close it, which is the opposite of what was asked. So the delegate acts only when the request disagrees with the current flag: expand on a collapsed row, collapse on an expanded one. With the flag already true, an expand request goes on to the platform's default handling, and neither the listener nor the flag is touched. Every unrelated action, including the ordinary click, takes that default route too.

A null listener makes the tap a no-op today, and the accessibility side has to agree with that. Advertising an action that does nothing would be worse than silence, so with no listener the delegate adds neither action and claims no request. I still attach it in that case, because these holders are reused: replacing the delegate on every bind ensures a row never answers for the bean or listener it was bound to earlier. The click listener is already replaced on every bind in the same way.

On platform versions, the integer forms of the two actions suit this class better than the newer action objects. They are compile-time constants, so merely mentioning them does not require a recent device, and an older service that doesn't know them can ignore them. The integer form of addAction is deprecated on later versions but still accepted for standard actions like these, which spares me a version branch.

Nothing changes for callers. SaleHistoryAdapter constructs the holder with a context and a view, and calls bindView with the bean, position, listener and list size; both signatures stay the same. One thing still has to be checked: if the container is also the root of the item layout, the list widget probably wants its own delegate there for row position information, and it is worth confirming on a device that the two get along.

A test should bind a collapsed bean with a recording listener, ask the container for its node and find expand but not collapse, then perform expand and see one onExpandChildren call and a true flag. Repeating expand should produce no second call. Collapse should then produce one onHideChildren call and a false flag. A tap between two node requests should swap the offered action without a rebind, and a bind with a null listener should offer neither. It is also worth having the listener record the flag as it is called, to pin down that it still sees the earlier state on both paths.

@@ -5,6 +5,9 @@
  * angle when the row is bound. A tap flips that flag, calls the listener and animates the arrow
  * between 0 and 180 degrees. Views are looked up again on each bindView call, and the bean's flag
  * carries the expanded state across rebinds.
+ *
+ * Accessibility services are offered the same toggle as a standard expand or collapse action. Which
+ * of the two is on offer also tells them the row's state, which the arrow only shows visually.
  */
 package com.talvotix.ants.mvp.ui.base.holder;
 
@@ -12,7 +15,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,21 +69,12 @@
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener is told first, then the flag is flipped, so the listener
-                        // sees the state before the tap. A null listener makes the tap a no-op.
-                        if (listBean.isExpand()) {
-                            listener.onHideChildren(listBean);
-                            listBean.setExpand(false);
-                            rotationExpandIcon(180, 0);
-                        } else {
-                            listener.onExpandChildren(listBean);
-                            listBean.setExpand(true);
-                            rotationExpandIcon(0, 180);
-                        }
-                    }
+                toggleChildren(listBean, listener);
             }
         });
+
+        // Set on every bind, so a recycled row never answers for the bean it showed before.
+        bindExpandActions(listBean, listener);
 
       // Only the first row drops its divider line, so a line appears between each pair of
       // neighbouring rows.
@@ -87,6 +83,50 @@
       } else {
           mViewLine.setVisibility(View.VISIBLE);
       }
+    }
+
+    private void toggleChildren(SaleHistoryEntity.ListBean listBean, ItemClickListener_saleHistory listener) {
+        if (listener != null) {
+            // The listener is told first, then the flag is flipped, so the listener
+            // sees the state before the toggle. A null listener makes the toggle a no-op.
+            if (listBean.isExpand()) {
+                listener.onHideChildren(listBean);
+                listBean.setExpand(false);
+                rotationExpandIcon(180, 0);
+            } else {
+                listener.onExpandChildren(listBean);
+                listBean.setExpand(true);
+                rotationExpandIcon(0, 180);
+            }
+        }
+    }
+
+    private void bindExpandActions(final SaleHistoryEntity.ListBean listBean, final ItemClickListener_saleHistory listener) {
+        containerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The flag is read on each request, because a tap flips it without a rebind.
+                if (listener != null) {
+                    info.addAction(listBean.isExpand()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A request for the state the row is already in must not toggle it.
+                int offered = listBean.isExpand()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (listener != null && action == offered) {
+                    toggleChildren(listBean, listener);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
